Every function call visit currently restores the context's execution flags in full once the call has been visited. Whatever a call changed is undone. A subclass therefore has no way for a function call to hand a particular execution flag back to the code that visited it. Everything is isolated, or the subclass has to bypass the base class. Visitors need to declare, when they are built, a fixed set of execution flags whose state after a call should be kept. All other flags should still be restored as today. Existing visitors built with only a context must behave exactly as before.

Today `visit(IFunctionCall)` snapshots `context.currentExecutionFlags()` into a pooled set before calling `contextVisit`. In its `finally` block it copies that snapshot back with `transfer`, which clears the target and adds everything from the snapshot. The restore is all or nothing. Any flag that `contextVisit`, or a nested call it visits, sets or clears is reverted the moment the call returns. The class comment says so directly: flags are saved before and restored after the visit.

That is the right default for isolating sibling visits, but it is too coarse. Some execution flags are naturally meant to flow outward. A call that discovers something about the evaluation may want its caller to see that. With the current code, a subclass that wants this has to override `visit` wholesale. That duplicates the pooling and restore logic and risks getting the `finally` ordering wrong, since `freeECache` must run after the snapshot has been read.

I want the base class to support a per-visitor set of propagated flags. They are fixed at construction, because whether a flag flows outward depends on the visitor's job, not on an individual call. There are alternatives. An overridable per-call hook would be more flexible, but it forces every subclass to reason about calls it doesn't care about. A per-flag setter after construction would make behaviour depend on when it is invoked relative to visits. A constructor argument is the simplest contract, and it matches how `context` is already supplied.

The existing single-argument constructor stays and delegates with an empty set. An empty set means no flag is exempt, so restore degenerates to the current full copy. The two known subclasses, the planner's and the evaluator's visitors, keep working and behave exactly as before. The new two-argument constructor copies the given set into an `EnumSet`. One detail matters there: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So I branch on `isEmpty()` and use `EnumSet.noneOf` in that case. The set is copied, so the caller's set can't later change the visitor's behaviour, and the copy is wrapped with `Collections.unmodifiableSet`. This needs a `java.util.Collections` import. A protected getter exposes the set to subclasses that want to check it.

The restore itself becomes a new package-private method, `restore(saved, current)`, next to `transfer`. If no flags are propagated it simply calls `transfer`, so the common path runs exactly the same code as now. Otherwise it first does `current.retainAll(propagatedFlags)`. That drops every non-propagated flag and keeps propagated flags in whatever state `contextVisit` left them. It then walks the saved snapshot and re-adds each flag that is not propagated.

For a non-propagated flag, the result is "present if and only if it was present in the snapshot", which is the old behaviour. For a propagated flag, the result is "present if and only if it is present now", which is the new behaviour. The method works in place on the context's own set, as `transfer` does today, so any code that holds a reference to `currentExecutionFlags()` keeps seeing the same set object.

Here is an example, calling the flags F, G and H. Before the visit the context holds {G}. `contextVisit` adds F and H and removes G, so the context ends the call at {F, H}. Under the current lines, `transfer` clears it and adds back {G}, giving {G}. Under the new lines with a visitor built from `context` alone, the propagated set is empty and `restore` delegates to `transfer`, giving {G} again. With a visitor built with propagated set {F}, `retainAll` turns {F, H} into {F}. The loop then re-adds G, which was saved and is not propagated. The result is {F, G}: H's change is reverted, G is restored, and F survives.

The removal case works too. Suppose the context held {F} before the call and `contextVisit` removed F. With F propagated, `retainAll` leaves nothing, and F is not re-added from the snapshot because it is propagated. So the result is {} and the clearing reaches the caller. Under the old code, and with the single-argument constructor, the result is {F}.

Restoring still happens in the `finally` block, so the propagation rule also applies when `contextVisit` throws. Whatever a failing call did to propagated flags stays visible to the caller. Non-propagated flags are reverted as before. I think that is consistent: the visitor asked for those flags to flow outward unconditionally. The pool handling does not change. `ecache` is still read by `restore` before `freeECache` hands it back, and the clearing of `currentResultFlags()` before the call is untouched.

Several comments have to follow. The class Javadoc gains a sentence about propagated flags. The `visit` Javadoc no longer claims that every modified flag is restored. The inline comments around the snapshot and the `finally` block now say that only non-propagated changes are undone. The `contextVisit` Javadoc's claim that `currentExecutionFlags()` stays unmodified across dependency visits needs the same qualification, since nested calls may now change propagated flags.

Tests should pin down four things. First, a visitor built with only a context restores every flag exactly as today, including flags that the call removed. Second, with a propagated flag, both setting and clearing that flag inside `contextVisit` survive the visit, while other flags are restored. Third, propagation also applies when `contextVisit` throws. Fourth, building with an empty non-`EnumSet` collection such as an empty `HashSet` does not throw, and mutating the set passed to the constructor afterwards has no effect on the visitor.

@@ -5,6 +5,7 @@
 import com.syvirel.pivot.mdx.MdxException;
 import com.syvirel.pivot.mdx.statement.IFunctionCall;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -15,12 +16,20 @@
  * <p>
  * Provides a default behavior for {@link IExecutionContext} changes around the visit of an {@link IFunctionCall}:
  * the execution flags of the current context are saved before and restored after the visit.
+ * <p>
+ * Flags declared as propagated at construction are exempt from the restore: the state left by the visit is kept, so
+ * a function call can hand them over to the code that visited it.
  */
 public abstract class AContextVisitor<C extends IExecutionContext, V> extends AResolvedExpressionVisitor<V> {
 	/**
 	 * The visitor's execution context
 	 */
 	protected final C context;
+
+	/**
+	 * Execution flags whose state set by a function call visit is kept after the visit
+	 */
+	private final Set<ExecutionFlag> propagatedFlags;
 
 	/**
 	 * {@link EnumSet} internal pool
@@ -40,7 +49,32 @@
 	 * @param context the {@link IExecutionContext} read at each visit
 	 */
 	public AContextVisitor(C context) {
+		this(context, EnumSet.noneOf(ExecutionFlag.class));
+	}
+
+	/**
+	 * Builds an {@link AContextVisitor} associated with the specified {@link IExecutionContext} whose function call
+	 * visits let the specified {@link ExecutionFlag}s through instead of restoring them.
+	 * 
+	 * @param context the {@link IExecutionContext} read at each visit
+	 * @param propagatedFlags the flags whose state left by a function call visit is kept after the visit; the set is
+	 *        copied
+	 */
+	public AContextVisitor(C context, Set<ExecutionFlag> propagatedFlags) {
 		this.context = context;
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+		Set<ExecutionFlag> copy = propagatedFlags.isEmpty() ? EnumSet.noneOf(ExecutionFlag.class)
+				: EnumSet.copyOf(propagatedFlags);
+		this.propagatedFlags = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the {@link ExecutionFlag}s that are not restored after a function call visit.
+	 * 
+	 * @return an unmodifiable set, empty when every flag is restored
+	 */
+	protected Set<ExecutionFlag> getPropagatedFlags() {
+		return propagatedFlags;
 	}
 
 	/**
@@ -81,8 +115,30 @@
 	}
 
 	/**
+	 * Restores the specified current set from the saved one, except for the propagated {@link ExecutionFlag}s which
+	 * keep their current state.
+	 * 
+	 * @param saved the flags saved before the visit
+	 * @param current the flags to restore in place
+	 */
+	void restore(Set<ExecutionFlag> saved, Set<ExecutionFlag> current) {
+		if (propagatedFlags.isEmpty()) {
+			transfer(saved, current);
+			return;
+		}
+		// Drop every flag that is not propagated, then bring back the saved state of those flags.
+		current.retainAll(propagatedFlags);
+		for (ExecutionFlag flag : saved) {
+			if (!propagatedFlags.contains(flag)) {
+				current.add(flag);
+			}
+		}
+	}
+
+	/**
 	 * Saves the {@link IExecutionContext}'s {@link ExecutionFlag}s then delegate the visit to the backing visitor
-	 * before restoring the {@link ExecutionFlag}s modified by the backing visitor. This effectively constitutes an
+	 * before restoring the {@link ExecutionFlag}s modified by the backing visitor, except the propagated ones which keep
+	 * the state left by the backing visitor. This effectively constitutes an
 	 * inter-visit isolation. Also, the visitor's {@link IExecutionContext} is guaranteed to be {@link ResultFlag} free.
 	 * 
 	 * @return result of {@link #contextVisit(IFunctionCall)}
@@ -92,16 +148,18 @@
 	public V visit(IFunctionCall functionCall) throws MdxException {
 
 		Set<ExecutionFlag> ecache = allocateECache();
-		// Snapshot taken before the visit so any flag changes made by contextVisit can be undone.
+		// Snapshot taken before the visit so changes made by contextVisit to flags that are not
+		// propagated can be undone.
 		transfer(context.currentExecutionFlags(), ecache);
 		// Cleared so the result flags seen after the call come only from this visit.
 		context.currentResultFlags().clear();
 		try {
 			return contextVisit(functionCall);
 		} finally {
-			// In finally so the flags are restored even when contextVisit throws. They are copied
-			// into the context's own set rather than replacing it.
-			transfer(ecache, context.currentExecutionFlags());
+			// In finally so the flags are restored even when contextVisit throws. They are written
+			// into the context's own set rather than replacing it; propagated flags keep the state
+			// left by contextVisit.
+			restore(ecache, context.currentExecutionFlags());
 			// Freed only after the restore, since ecache is still read just above.
 			freeECache(ecache);
 		}
@@ -109,7 +167,8 @@
 
 	/**
 	 * Delegate context aware {@link IFunctionCall} visit. The visitor's {@link IExecutionContext#currentExecutionFlags()}
-	 * stays unmodified while visiting {@link IFunctionCall}'s dependencies that may have altered the
+	 * stays unmodified, except for the propagated flags, while visiting {@link IFunctionCall}'s dependencies that may
+	 * have altered the
 	 * {@link IExecutionContext#currentResultFlags()}.
 	 * 
 	 * @return the visit result
